The customer record accepts any value for its two discount percents. A jobs or component discount of 150, of minus 20, or even NaN or infinity is written to the customers table without complaint. Order editing later reads the jobs discount to work out prices, so a mistyped value silently turns into nonsense amounts. Out-of-range discounts should be refused when a customer is saved or updated, with a message naming the offending field. An unset (null) discount must stay allowed, and every value from 0 to 100 inclusive must still be stored as today.

Today the entity is a plain holder of public fields. jobsDiscountPercent and componentDiscountPercent are both Double, and the comment on FLD_JOBS_DISCOUNT_PERCENT says openly that nothing limits its range, so values outside 0 to 100 are not refused by this class. Whatever a form or import puts into those fields reaches the customers table as is. The order job editor reads the jobs discount through getCustomerVOProperty(FLD_JOBS_DISCOUNT_PERCENT) and probably applies it to a price. A discount of 150 would then give a negative price, and a negative discount would act as a surcharge.

The entity is the one place every write path passes through. The fields are public and there are no setters, so I cannot check a value when it is assigned. Checks in the editors would have to be repeated in each form, and other writers such as test sessions or imports would still slip past. Bean Validation annotations would need a library this file does not use, and they would not catch NaN neatly. A JPA lifecycle callback marked with both PrePersist and PreUpdate needs only the javax.persistence package the file already imports from. It runs before every insert and update. ThEjb3Entity may have callbacks of its own. JPA allows one callback per event on each class in the hierarchy, so a method with a distinct name in this subclass should sit alongside them, though that is worth checking.

I also considered clamping the value into range instead of refusing it. I reject that because it hides a data entry mistake behind a plausible-looking number: someone who typed 150 meaning 15 would end up with 100 stored. Throwing IllegalArgumentException with the field name and the rejected value makes the mistake visible. Inside a container the runtime exception from the callback probably marks the transaction for rollback, which is the outcome I want: nothing half-valid is written.

The edge cases need care. null must keep passing, because it means the discount is unset. The test customer in the storage fee session never sets either discount and must still persist. NaN compares false against every bound, so it needs an explicit isNaN test, or it would slip through a plain range check. Positive and negative infinity are caught by the greater-than-100 and less-than-0 comparisons. Both bounds are inclusive, so 0 and 100 are accepted. Negative zero compares equal to 0.0, so it passes as well, which is harmless.

Take jobsDiscountPercent = 150.0 as an example. Today persist stores 150.0. With the check, persist fails with "jobsDiscountPercent must be between 0 and 100, got 150.0". Setting componentDiscountPercent to NaN is stored today, and after the change it fails with "componentDiscountPercent must be between 0 and 100, got NaN". A customer with jobsDiscountPercent = 12.5 and componentDiscountPercent null is saved exactly as before.

Other parts of the file have to follow. The import list gains PrePersist and PreUpdate. The comment on FLD_JOBS_DISCOUNT_PERCENT becomes false and has to say that the range is now enforced on save. The header comment should mention the check. The componentDiscountPercent comment should note that the same rule covers it, even though it still has no constant. The field names in the messages are written as literals that match the field names, in line with the naming rule the constants follow. No field, constant or stored column changes, so every reader through getVOProperty and every direct assignment of name and alias keeps working.

A test should persist customers with each discount at null, 0, 100 and 12.5 and expect success. It should expect IllegalArgumentException for -0.01, 100.01, NaN and positive infinity, applied once to each field. It should also update an already stored customer to 150 and confirm the update is refused, so that the PreUpdate path is pinned down and not just the insert.

@@ -1,7 +1,8 @@
 /*
  * Rows of the customers table: names, an address, legal address parts, agreement codes and
  * accounts, and two discount percents. Constants cover address, city and the legal and agreement
- * fields; of the discounts only jobsDiscountPercent has one.
+ * fields; of the discounts only jobsDiscountPercent has one. Both discounts are checked to lie
+ * within 0 to 100 before a row is inserted or updated.
  */
 package bellarel.ejb3.entity;
 
@@ -9,6 +10,8 @@
 import itd.dt.vo.ejb3.ThEjb3Entity;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -34,8 +37,8 @@
 	public static final dtUniversalField<String> FLD_AGREEMENT_BANK_NAME = new dtUniversalField<>("agreementBankName", String.class);
 
 	/**
-	 * A Double percent, null when unset; nothing here limits its range, so values outside 0 to 100
-	 * are not refused by this class.
+	 * A Double percent, null when unset; a value that is NaN or lies outside 0 to 100 is refused
+	 * with IllegalArgumentException when the row is inserted or updated.
 	 */
 	public static final dtUniversalField<Double> FLD_JOBS_DISCOUNT_PERCENT = new dtUniversalField<>("jobsDiscountPercent", Double.class);
 
@@ -60,7 +63,31 @@
 	public Double jobsDiscountPercent;
 	/**
 	 * componentDiscountPercent lacks a FLD_ constant, unlike jobsDiscountPercent, so it cannot be
-	 * addressed by a typed constant.
+	 * addressed by a typed constant. The same 0 to 100 rule applies to it on insert and update.
 	 */
 	public Double componentDiscountPercent;
+
+	/**
+	 * Refuses a discount percent that is NaN or lies outside 0 to 100 before the row is written;
+	 * null stays allowed and means the discount is unset.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDiscountPercents()
+	{
+		checkPercent("jobsDiscountPercent", jobsDiscountPercent);
+		checkPercent("componentDiscountPercent", componentDiscountPercent);
+	}
+
+	private static void checkPercent(String fieldName, Double percent)
+	{
+		if (percent == null)
+		{
+			return;
+		}
+		if (percent.isNaN() || percent < 0.0 || percent > 100.0)
+		{
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 100, got " + percent);
+		}
+	}
 }
